The eyeless creature head is always drawn with one fixed light value, whatever light the caller passes in. That makes it glow in the dark, but in daylight or beside a strong light the same value leaves it dimmer than its surroundings, which looks wrong for something meant to glow. Please add a per-model option that makes the fixed value a lower limit, so the head never falls below its glow yet still brightens with the scene. It should be off by default, so existing heads look as they do now, and heads with eyes should be unaffected.

When hasEyes is false, head2 is an anonymous ModelRenderer whose render method hands 204 to its super call in place of packedLightIn. The caller's value is overwritten before anything reads it, so the surroundings have no influence on the eyeless head. The comment there says everything attached to the head shares that light, so the ears, jaw and the rest follow the same rule.

The trouble is what 204 means as packed light. The platform keeps block light in the low sixteen bits and sky light in the high sixteen, each running up to 240 for full brightness. 204 is therefore a fairly strong block component with no sky component at all. At midnight that reads as a glow. At noon the caller passes 15728880, which is 240 in both halves, and the head still gets 204, so it is drawn with less light than the scene around it.

I want the glow to act as a floor, but I can't make that the only behaviour. Any eyeless head drawn today gets exactly 204, and somebody may like the flat look, so the new treatment has to be asked for. A boolean field that starts false does that: with it unset, the helper returns 204 for every input, which is what the super call receives now. A setter on the model suits this better than another constructor argument, because it works however the model was built and can be changed later. The part reads the flag each time it renders, so a change takes effect at the next draw.

The tempting short form is a single Math.max over the two packed integers, but that is wrong. Because sky light sits in the high bits, any sky light at all beats 204 and the block glow disappears. Take sky level 4 with no block light, packed as 4194304. A plain maximum returns 4194304, whose low half is zero, so the head would lose its glow in a dim outdoor scene, exactly where it matters. Comparing the halves separately gives 204 in the low half and 64 in the high half, which packs to 4194508.

Working through the ends of the range: with the option on, an input of 0 gives 204, the same as today, so the head still glows in full darkness. An input of 15728880 gives 15728880 rather than 204, so it matches daylight. With the option off, both inputs give 204. I work on the raw sixteen-bit halves instead of shifting down to light levels from 0 to 15, because 204 is not a multiple of 16; going through levels would round it down to 192 and quietly dim the glow.

The choice belongs inside the eyeless part's render method and not in func_225598_a_. That method draws headRoot for both variants, and changing the light there would also reach heads with eyes. BigCellienLayer builds its model with hasEyes true, so its head2 is the plain ModelRenderer and never consults the flag; the setter simply has no effect on such a model, and its javadoc should say so. From inside the anonymous class I qualify the call with CreatureHeadModel.this, so it cannot be confused with anything the part class itself declares.

The assignment to packedLightIn within the argument list can go, since nothing after the super call reads that parameter. The calls to MathUtil and RenderTypes that follow stay where they are. Several comments state flatly that the light is fixed at 204 or replaces the caller's, and those need to mention the lower limit. Giving 204 a named constant keeps the default and the limit from drifting apart.

A test should render an eyeless model through a recording vertex builder and check the light reaching it: 204 for inputs 0 and 15728880 by default, then 204, 4194508 and 15728880 for inputs 0, 4194304 and 15728880 with the option on. It should also switch the option off again and expect 204, and confirm that a model with eyes passes the caller's light through whether or not the option is set.

@@ -3,7 +3,8 @@
  * a root part pivoted 12 units up and a 24-unit head cube under it. Ears, horns, jaw and tail
  * piece are children of the head, and the two eye plates are attached only when hasEyes is true.
  * When eyes are off, the head part is an anonymous subclass that overrides its own render to pass
- * a fixed light value. Rendering the model draws the root part alone, and the other parts follow
+ * a fixed light value, or on request at least that value. Rendering the model draws the root part
+ * alone, and the other parts follow
  * through the part tree.
  */
 package soltenex;
@@ -15,7 +16,8 @@
 
 /**
  * Head model with ears, horns, jaw and tail.
- * Without eyes the head is rendered with a fixed light level.
+ * Without eyes the head is rendered with a fixed light level, which setFixedLightAsMinimum can
+ * turn into a lower limit.
  */
 public final class CreatureHeadModel extends AnimatedEntityModel<CustomMobEntity>{
 	
@@ -34,6 +36,16 @@
     
     public ModelRenderer head2;
 
+    /**
+     * Packed light of the eyeless head: block light only, no sky light.
+     */
+    private static final int FIXED_LIGHT = 204;
+
+    /**
+     * When true, FIXED_LIGHT is the least light the eyeless head gets instead of the only one.
+     */
+    private boolean fixedLightAsMinimum = false;
+
     	/**
     	 * Defaults to zero box inflation and to the eyeless, fixed-light head.
     	 */
@@ -58,9 +70,10 @@
     		if(hasEyes) {
 	    		this.head2 = new ModelRenderer(this, 0, 0);
     		}else {
-	    		// Eyeless variant: the head and everything attached to it are drawn with light
-	    		// value 204 in place of the caller's packed light, and the lighting calls run only
-	    		// after that draw has finished.
+	    		// Eyeless variant: the head and everything attached to it are drawn with the light
+	    		// chosen by eyelessLight, which is FIXED_LIGHT in place of the caller's packed light
+	    		// unless the minimum option is on. The lighting calls run only after that draw has
+	    		// finished.
 	    		this.head2 = new ModelRenderer(this, 0, 0) {
 	    			@Override
 	    			public void func_228309_a_(final MatrixStack matrixStack, // PoseStack
@@ -71,7 +84,8 @@
 	    							           float green,
 	    							           float blue,
 	    							           float alpha) {
-	    				super.func_228309_a_(matrixStack, bufferIn, packedLightIn = 204, packedOverlayIn, red, green, blue, alpha);
+	    				final int light = CreatureHeadModel.this.eyelessLight(packedLightIn);
+	    				super.func_228309_a_(matrixStack, bufferIn, light, packedOverlayIn, red, green, blue, alpha);
 	    				MathUtil.setDiffuseLighting(false);
 	    				bufferIn = RenderTypes.getEmissiveBuilder(bufferIn);
 	    				MathUtil.setDiffuseLighting(true);
@@ -173,4 +187,24 @@
 	    	// to all of them.
 	    	this.headRoot.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	    }
+
+	    /**
+	     * Chooses whether the eyeless head brightens with its surroundings. When true, it is drawn
+	     * with the caller's light but never below its fixed light; when false, the default, it
+	     * always gets the fixed light. Has no effect on a head with eyes.
+	     */
+	    public void setFixedLightAsMinimum(boolean asMinimum) {
+	    	this.fixedLightAsMinimum = asMinimum;
+	    }
+
+	    private int eyelessLight(final int packedLightIn) {
+	    	if(!this.fixedLightAsMinimum) {
+	    		return FIXED_LIGHT;
+	    	}
+	    	// Block light is the low 16 bits and sky light the high 16. They are compared apart,
+	    	// since otherwise any sky light at all would outweigh the block glow.
+	    	final int blockLight = Math.max(packedLightIn & 0xFFFF, FIXED_LIGHT & 0xFFFF);
+	    	final int skyLight = Math.max(packedLightIn >>> 16, FIXED_LIGHT >>> 16);
+	    	return skyLight << 16 | blockLight;
+	    }
 }
